The alarm player's play() method does everything in one block: it builds the audio attributes, chooses between the personal tone and the bundled sounds, and defines the looping rewind task as an inline anonymous class. The timing values 5000, 200 and 30000 appear as bare numbers in the middle of it. This makes the method hard to read and the timings hard to find or adjust. I want play() to read as a short sequence of steps. Audible behaviour, timings and sound selection must stay exactly as they are today.

Today play() stops any earlier player and returns early for "silent" or a volume of zero or below. Otherwise it creates an AlarmStore only to read the usePersonalSound preference, builds a fresh AudioAttributes for USAGE_ALARM, and picks a data source inline. That source is either personal-tone.bin in the files directory or a raw resource chosen by a nested ternary. After starting playback it schedules one of two things. A one-shot play gets a stop after 5000 ms. A looping play gets an anonymous Runnable that polls every 200 ms and calls seekTo(0) once getCurrentPosition() reaches 30000. The method mixes three concerns, and the numbers that define the alarm's timing sit deep inside it with no names.

I want to pull each concern out to where it can be named. The attributes never change, and AudioAttributes is immutable, so one static final ALARM_ATTRIBUTES instance can replace the builder chain. The source choice becomes a private setSource(context,sound) that owns the AlarmStore lookup, the personal-file check and the fallback to bell. The fallback comment moves into it unchanged. The rewind poll becomes a single named Runnable field, rewind, and the three timings become PREVIEW_MS, POLL_MS and LOOP_RESTART_MS. After this, play() builds the player, sets attributes, sets the source, sets volume and looping, prepares, starts, and schedules either the cutoff or the rewind.

I considered merging the two scheduling paths into one Runnable that branches on a stored loop flag. That would add state to the class and blur which timer runs in which mode. Keeping the if/else over two clearly named tasks keeps today's structure and is simpler. I also considered keeping the anonymous class inline and only naming the numbers. That would still leave the longest and least readable part of play() in place.

Moving the Runnable into a field raises a few points I need to check. Inside its run(), this still refers to the Runnable itself, so handler.postDelayed(this,POLL_MS) reposts the same task, as the inline version does. The field initializer uses handler, which is declared just above it, and only dereferences it when run() executes. So initialization order is not a concern. Reusing one instance across plays is safe. play() calls stop() first, and stop() calls removeCallbacksAndMessages(null), which clears every pending post of rewind and of the cutoff. There is never more than one rewind chain queued, just as before. The rewind still returns early once player is null.

There is one small reordering. The AlarmStore is now created inside setSource, after the MediaPlayer exists, instead of just before it. AlarmStore is probably a plain wrapper around preferences, and nothing between the two points reads it, so this has no visible effect. setSource declares throws Exception, because setDataSource can throw. Any failure still propagates out of play() exactly as today. That matters because both callers react to it: one catches it, turns off usePersonalSound and retries with "bell" at 65, and the other reports it through answer(). Public names do not change. play, stop and isPlaying keep their signatures, and the callers need nothing new.

Two concrete cases behave the same before and after. A preview through MainActivity, with a sound of "chime", a volume of 65 and loop false, plays the chime resource at 0.65 on both channels. It is stopped by the posted stop after PREVIEW_MS, which is 5000. An alarm from AlarmService with loop true posts rewind after POLL_MS, which is 200. Once the position reaches LOOP_RESTART_MS, 30000, it seeks back to 0, and it keeps polling until stop() runs. A name such as "gong" still resolves to R.raw.bell, and a stored personal tone still wins whenever the sound is not "silent", the volume is above zero, usePersonalSound is true and the file exists.

A test should pin down those cases. It should check that a one-shot play is stopped by 5000 ms, and that a looping play rewinds at or after 30000 ms and keeps going. It should check that the personal file is used only when the preference is set and the file is present, and that unknown names fall back to bell. It should also check that two play() calls in a row leave exactly one pending rewind chain and one live player.

@@ -18,18 +18,42 @@
 
 final class AlarmAudio {
     private MediaPlayer player;
+    private static final long PREVIEW_MS=5000,POLL_MS=200;
+    private static final int LOOP_RESTART_MS=30000;
+    private static final AudioAttributes ALARM_ATTRIBUTES=new AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
     private final Handler handler=new Handler(Looper.getMainLooper());
+    // Restart the loop after 30 seconds of playback; reposts itself every POLL_MS until stop() clears it.
+    private final Runnable rewind=new Runnable(){public void run(){
+        if(player==null)return;
+        try{if(player.getCurrentPosition()>=LOOP_RESTART_MS)player.seekTo(0);}catch(Exception ignored){}
+        handler.postDelayed(this,POLL_MS);
+    }};
 
     void play(Context context,String sound,int volume,boolean loop)throws Exception {
         stop();
         // Silent or zero volume leaves player null, so isPlaying() reports false.
         if(sound.equals("silent")||volume<=0)return;
-        AlarmStore store=new AlarmStore(context);
         player=new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+        player.setAudioAttributes(ALARM_ATTRIBUTES);
+        setSource(context,sound);
+        // Volume runs from 0 to 100 and maps linearly, so 65 gives 0.65 on both channels.
+        player.setVolume(volume/100f,volume/100f);
+        player.setLooping(loop);
+        player.prepare();
+        player.start();
+        if(!loop)handler.postDelayed(this::stop,PREVIEW_MS);
+        else handler.postDelayed(rewind,POLL_MS);
+    }
+
+    void stop(){
+        handler.removeCallbacksAndMessages(null);
+        if(player!=null){try{player.stop();}catch(Exception ignored){}player.release();player=null;}
+    }
+
+    private void setSource(Context context,String sound)throws Exception {
         File personal=new File(context.getFilesDir(),"personal-tone.bin");
-        if(store.prefs.getBoolean("usePersonalSound",false)&&personal.isFile())player.setDataSource(personal.getAbsolutePath());
+        if(new AlarmStore(context).prefs.getBoolean("usePersonalSound",false)&&personal.isFile())player.setDataSource(personal.getAbsolutePath());
         else {
             // Any name other than chime or beep falls back to bell.
             int resource=sound.equals("chime")?R.raw.chime:sound.equals("beep")?R.raw.beep:R.raw.bell;
@@ -37,23 +61,6 @@
                 player.setDataSource(descriptor.getFileDescriptor(),descriptor.getStartOffset(),descriptor.getLength());
             }
         }
-        // Volume runs from 0 to 100 and maps linearly, so 65 gives 0.65 on both channels.
-        player.setVolume(volume/100f,volume/100f);
-        player.setLooping(loop);
-        player.prepare();
-        player.start();
-        if(!loop)handler.postDelayed(this::stop,5000);
-        else handler.postDelayed(new Runnable(){public void run(){
-            // Restart the loop after 30 seconds of playback
-            if(player==null)return;
-            try{if(player.getCurrentPosition()>=30000)player.seekTo(0);}catch(Exception ignored){}
-            handler.postDelayed(this,200);
-        }},200);
-    }
-
-    void stop(){
-        handler.removeCallbacksAndMessages(null);
-        if(player!=null){try{player.stop();}catch(Exception ignored){}player.release();player=null;}
     }
 
     boolean isPlaying(){return player!=null&&player.isPlaying();}
